The registry can tell us the model name for a command class and can list all models, but it cannot go the other way. Someone who has only a model name, typed by hand or read from a label, has to walk the full list and compare strings exactly. Please let callers look up a model by its name. Upper or lower case, spaces, hyphens and underscores should not matter, and the result should carry the registered spelling. A name that matches no model should give null. Two registered names that differ only in those respects should fail at class load. Existing calls must behave as before.

Today the registry answers questions in one direction only. forClass takes a command class and builds a ModelType from modelNames.get(modelClass), and allModels hands back every entry. The only map is keyed by class, with the name as its value, so nothing here starts from a name. What I know of the callers fits that: an editor feeds allModels() to a selector and asks forClass(...) for the name of a model it already holds.

The gap shows when the name is the only thing at hand. A caller would have to loop over allModels() and compare getName() with its text. An exact comparison is also a poor fit for text that a person types, because a model name with a hyphen in it is easily entered without the hyphen, with a space instead, or in lower case. Each caller would then invent its own tolerance, and they would probably not agree. The registry owns the names, so the rule for recognising one belongs here as well.

I add a forName method that returns the same kind of object as forClass. It reduces the text to a key, finds the class under that key, and passes the class to forClass. Going through forClass means the ModelType carries the registered spelling and not whatever was typed, so a caller can show the result directly. Since ModelType is already the common currency of this class, I see no reason to return a bare Class and make the caller ask a second question.

For the data behind it I keep a second map from key to class. Searching modelNames on every call would also work for so few entries, but it would have to reduce every registered name each time, and it would hide the case where two names reduce to the same key. I also decide against writing the pairs out a second time by hand, since the two lists could drift apart. The second map is derived from modelNames in its own static block, placed after the one that fills modelNames. Static blocks run in textual order, so the names are complete by then, and a model added to the first block later can be looked up by name with no further work.

The key is produced by one small function used both for building the map and for looking up, so the two sides cannot disagree. It removes whitespace, hyphens and underscores and then converts to upper case. I considered dropping everything that is not a letter or digit, but that is too generous: a name with a stray slash or question mark would quietly count as a match. Separators and case are the differences I expect between a typed name and a printed one, and anything else should count as a different name.

Take a registered name of the form "AB-12" as an illustration. With the present code, a caller who holds "ab 12" and compares it with getName() by equals gets false and finds nothing. With the new code the registered name is stored under "AB12", the typed text "ab 12" also reduces to "AB12", and the returned ModelType answers "AB-12" from getName(). The text "AB-13" reduces to "AB13", which has no entry, so the answer is null.

The upper-casing uses Locale.ROOT. With the default locale, a machine set to Turkish turns a lower-case i into a dotted capital, so a lower-case name containing that letter would stop matching there while working everywhere else. That is a nasty difference to track down in a lookup by name, and naming the locale costs one import.

For a miss I return null. forClass does something different for an unregistered class: it still yields a ModelType, with a null name. That works there because the class is known. Here a miss leaves no class at all, and ModelType.equals calls a method on the stored class, so an object without one would be a trap. A null argument gets the same answer, because getName() on an unregistered class's ModelType is null and can reasonably be passed straight in. Empty text, or text made only of separators, reduces to an empty key and finds nothing unless a registered name is itself only separators.

Ignoring separators brings one new risk: two registered names that differ only by a hyphen would share a key, and whichever came last in the map's unfixed order would win. I would rather have that fail loudly, so building the second map throws an IllegalStateException that quotes both names. It surfaces when the class loads, which is when a maintainer who has just added a model will meet it.

The bodies of forClass and allModels stay as they are, so the selector and the editor's name lookup get what they get now. The comments on the file and on modelNames need adjusting, since there are now two maps and two static blocks. A test should take every entry of allModels() and check that its name finds an equal ModelType, as written, in lower case, and with hyphens dropped or turned into spaces. It should also pin null for an unknown name, for empty text and for null, and check that the returned name is the registered spelling.

@@ -1,13 +1,15 @@
 /*
  * Maps each of five IrCommand subclasses to a model name and turns those pairs into ModelType
- * objects, either for one class or for every entry sorted by name. The map is filled once when the
- * class loads. ModelType equality rests on the class alone, so the name does not affect matching.
+ * objects: for one class, for one name as a person types it, or for every entry sorted by name.
+ * Both maps are filled once when the class loads. ModelType equality rests on the class alone, so
+ * the name does not affect whether two ModelType objects are equal.
  */
 package ch.cec.ircontrol.device;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ch.cec.ircontrol.ircommand.CodeCommand;
 import ch.cec.ircontrol.ircommand.CodeCommandAlt;
@@ -18,9 +20,15 @@
 
 public class DeviceModelRegistry {
 	/**
-	 * Filled only by the static initializer below; nothing shown changes it afterwards.
+	 * Filled only by the first static initializer below; nothing changes it afterwards.
 	 */
 	private static HashMap<Class<? extends IrCommand>, String> modelNames;
+	
+	/**
+	 * The reverse of modelNames, keyed by the result of toKey for each name. Filled only by the
+	 * second static initializer below.
+	 */
+	private static HashMap<String, Class<? extends IrCommand>> modelClasses;
 	
 	static {
 		modelNames = new HashMap<Class<? extends IrCommand>, String>();
@@ -31,10 +39,40 @@
 		modelNames.put(SelectorCommandVariant.class, "ITR-7000");		
 	}
 	
+	static {
+		// Derived from modelNames rather than listed again, so every model registered above can
+		// be found by its name as well.
+		modelClasses = new HashMap<String, Class<? extends IrCommand>>();
+		for (Class<? extends IrCommand> item : modelNames.keySet()) {
+			String modelName = modelNames.get(item);
+			Class<? extends IrCommand> other = modelClasses.put(toKey(modelName), item);
+			if (other != null) {
+				throw new IllegalStateException("Model name \"" + modelName
+						+ "\" cannot be told apart from \"" + modelNames.get(other) + "\"");
+			}
+		}
+	}
+	
 	public static ModelType forClass(Class<? extends IrCommand> modelClass) {
 		// An unregistered class still yields a ModelType, but with a null name, because
 		// HashMap.get returns null for a missing key.
 		return new ModelType(modelClass, modelNames.get(modelClass));
+	}
+	
+	/**
+	 * Finds a model by its name. Case, whitespace, hyphens and underscores are ignored, and the
+	 * result carries the registered spelling. Returns null if no model has that name.
+	 */
+	public static ModelType forName(String name) {
+		// forClass gives a null name for an unregistered class, so null is treated as unknown.
+		if (name == null) {
+			return null;
+		}
+		Class<? extends IrCommand> modelClass = modelClasses.get(toKey(name));
+		if (modelClass == null) {
+			return null;
+		}
+		return forClass(modelClass);
 	}
 	
 	public static ModelType[] allModels() {
@@ -55,6 +93,15 @@
 			}
 		});
 		return retVal;
+	}
+	
+	/**
+	 * Reduces a model name to the form used for lookup, so that "ab 12" and "AB-12" give the
+	 * same key.
+	 */
+	private static String toKey(String name) {
+		// Locale.ROOT keeps the result independent of the language set on the machine.
+		return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
 	}
 	
 	public static class ModelType {
